A pay period that has only one of its two dates tells the user almost nothing in the list. The date range shows "???" even though a start or an end date is stored, and a period with only an end date also gets an empty year. Such a row should show the date that is known, in its proper position in the range, with the placeholder standing only for the missing one. The year should come from the end date when there is no start date. Periods with both dates, or with neither, must look as they do today.

The date label is all or nothing at the moment. getDateLabel builds the two-argument range text only when dateFrom and dateTo are both present, and every other combination ends in TextResource.Just("???"). That branch treats a period with one stored date exactly like a period with no dates at all. The year has a related gap: it is read from dateFrom alone, so a period that has only dateTo gets an empty string, although dateTo carries a perfectly usable year. In both cases the mapper holds the information and drops it.

Two examples make this concrete. With dateFrom 2024-03-01 and no dateTo, the present code gives year "2024" and the label "???". With no dateFrom and dateTo 2024-03-31, it gives year "" and again the label "???". After the change, the first period keeps year "2024", and its label becomes the universal_list_start_end_time text with the formatted 1 March date as start and "???" as end. The second gets year "2024" and the same text with "???" as start and the formatted 31 March date as end.

I keep using the existing string resource and put the placeholder in the slot of the missing date. The obvious alternative is to show the known date on its own through TextResource.Just, but then a reader could not tell whether it is the start or the end of the period, and it could pass for a period of a single day. Wording such as "from" or "until" would read better, but it needs new translated strings, which is more than this gap justifies. The two-argument text already expresses position, and TwoArgs already receives plain strings here, so a placeholder string fits without any new type.

The placeholder is now needed in two situations: as the whole label when no date is known, and as one side of the range. I therefore give it a name, UNKNOWN_DATE, so that both uses stay identical. A small formatDate helper turns a nullable date into either its formatted text or that placeholder, which leaves getDateLabel with one decision: whether there is any date at all. If neither date exists, the label stays a bare "???", because a range made of two placeholders would only add noise.

For the year, dateFrom keeps priority and dateTo is only a fallback, so any period with a start date gets the same year as before. The fallback is an approximation in one case. A period that really began in December but has only a January end date is given the later year. I accept that, because the end date is the only evidence available and an empty year is less useful. If the list groups its rows by year, which I still have to check, such a period would probably move out of a group with an empty heading and into a real year.

The current-period flag is outside this change. isCurrent still passes both nullable dates to isDateInRange, and I do not want a display improvement to alter which period counts as current. The constructor also keeps its three parameters, which matters because the Dagger code creates the mapper with exactly those arguments. The comment on getDateLabel says that a single missing date leads to the placeholder text, which stops being true, so it has to be rewritten, and the header comment should mention how a lone date is used.

A test should pin down all four combinations of dates. Both dates present gives the range with two formatted dates and the year of dateFrom, ideally with a period that crosses New Year so that the priority is visible. Only a start and only an end each give the range with "???" on the correct side, and the end-only case also gives the year of dateTo. Neither date gives Just("???") and an empty year. Swapping the two arguments is the easiest mistake to make here, so the half-known cases should compare the start and end arguments separately.

@@ -2,7 +2,8 @@
  * Maps one PayPeriodUserDetails row to list-item view data. This covers whether today falls in the
  * period, its year, the date range label and the formatted pay amounts. The action-required and
  * pending amounts only count when details are loaded and the amount is above zero; otherwise their
- * labels are empty strings.
+ * labels are empty strings. When only one of the period's dates is known, the year and the date
+ * range label are still built from that date.
  */
 package co.evtenia.domain.mappers.pay
 
@@ -16,6 +17,9 @@
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormatter
 import uk.co.evtenia.app.R
+
+/** Shown in place of a pay period date that is not known. */
+private const val UNKNOWN_DATE = "???"
 
 class PayPeriodViewDataMapper @Inject constructor(
     private val currentTime: CurrentTime,
@@ -39,7 +43,7 @@
             payPeriodId = payPeriod.payPeriodId,
             userId = payPeriod.userId,
             isCurrent = isDateInRange(date, dateFrom, dateTo),
-            year = dateFrom?.year?.toString() ?: "",
+            year = getYearLabel(dateFrom, dateTo),
             dateRange = getDateLabel(dateFrom, dateTo),
             isLoaded = areDetailsLoaded,
             actualPayLabel = numberFormatter.formatCurrency(payPeriod.actual, currency),
@@ -51,15 +55,26 @@
     }
 
     /**
-     * The two-argument label needs both dates. If either date is missing, the label falls back to
-     * the literal placeholder text.
+     * The year of the start date. The end date is only used when the start date is missing, and
+     * the label is empty when neither is known.
+     */
+    private fun getYearLabel(dateFrom: LocalDate?, dateTo: LocalDate?): String =
+        (dateFrom ?: dateTo)?.year?.toString() ?: ""
+
+    /**
+     * The two-argument label needs at least one date. A single missing date is replaced by the
+     * placeholder in its own position, so the known date still reads as the start or the end. If
+     * both dates are missing, the label is just the placeholder.
      */
     private fun getDateLabel(dateFrom: LocalDate?, dateTo: LocalDate?): TextResource =
-        if (dateFrom != null && dateTo != null) {
-            val start = dateFrom.toString(dateFormat)
-            val end = dateTo.toString(dateFormat)
+        if (dateFrom != null || dateTo != null) {
+            val start = formatDate(dateFrom)
+            val end = formatDate(dateTo)
             TextResource.TwoArgs(R.string.universal_list_start_end_time, start, end)
         } else {
-            TextResource.Just("???")
+            TextResource.Just(UNKNOWN_DATE)
         }
+
+    private fun formatDate(date: LocalDate?): String =
+        date?.toString(dateFormat) ?: UNKNOWN_DATE
 }
